In bind mode, tapping confirm starts an upload of the chosen role, but the button stays fully active while the request is running. A double tap, or an impatient second tap on a slow network, sends the same role again. Each extra upload also logs another selection event, and its success schedules another close. Nothing on screen shows that a request is pending.

Confirm should be unavailable and visibly dimmed while a bind upload is in flight. It should come back if the upload fails, so the user can retry. Auth mode should behave as it does today.

Today the confirm listener reads the selected role from the adapter and, in bind mode, calls uploadRoleEvent straight away. uploadRoleEvent reports Analytics.onBindRoleSelected when shouldReportEvent allows it, then calls HttpApi.getInstance().uploadKfEvent with a new UploadCallback. The existing comment says the dialog stays open while the upload runs. Nothing records that a request is outstanding, and nothing changes the button. Every tap that happens before the response arrives starts another independent request.

Here is a double tap in bind mode with an event name other than SW_KF_ROLE_BIND. The present code gives two onBindRoleSelected calls and two uploadKfEvent calls, each with its own UploadCallback. If both succeed, there are two onBindRoleUploaded calls and up to two "msg" toasts. Two DismissTask runs are also posted, each 500 ms after its own response, so close() is called twice. The server receives the same binding twice. After the change, the first tap marks the dialog as uploading and disables the button, and a second tap is ignored. There is exactly one selection event, one request and one dismiss.

The wanted behaviour is a small in-flight state tied to the bind upload. I want a boolean that says an upload is pending, and a reference to the confirm button so its look can follow that state. One private method keeps the two in step. It sets the flag, calls setEnabled with the opposite value and drops the alpha to 0.5 while pending, returning it to 1 afterwards. These are plain View calls, and View is already imported. Dimming matters because a disabled button often looks no different unless its drawable has a disabled state, and I don't want to rely on the layout resource for that.

The confirm view is found and then gets a listener in one chained expression. I split that so the result of findViewById goes into the new field first. findViewById is already assigned straight to TextView and GridView fields, so assigning it to a View field works the same way. The click handler then returns early while the flag is set. A disabled view normally receives no clicks from touch, but the early return also covers a click that was already queued, or a programmatic performClick. It costs one line.

The flag is set in uploadRoleEvent, after the analytics call and right before uploadKfEvent. Setting it there, rather than in the click listener, keeps it to bind mode. confirmRoleInfo never touches it, so in auth mode the flag stays false and the new early return never fires. Auth behaviour therefore stays the same: the id check and toast, close(), and then confirmListener.confirm. I also update the comment above the upload call, which currently says only that the dialog stays open. It will now say that the confirm button is disabled until the request settles.

On failure, FailureTask already runs on the UI thread through runOnUiThread. That is the right place to clear the flag and re-enable the button, before the message is toasted. The comment on onFailed currently says only the message is toasted. It would become false, so I reword it to say that the button comes back and the dialog stays open for a retry. A retry after a failure then works as it does today: the next tap starts a fresh upload with a fresh callback.

On success I leave the state alone on purpose. SuccessTask toasts the msg if there is one and posts a DismissTask 500 ms later. If the button came back during those 500 ms, the user could start a second upload of a binding that just succeeded. Keeping it disabled until close() is what the task asks for. I extend the existing comment above postDelayed to say so. The class header also describes the bind flow, so I mend it to mention the disabled button and the two outcomes.

The flag is only touched on the UI thread. The click handler runs there, uploadRoleEvent is called from the click, and FailureTask arrives through runOnUiThread. So there is no need for volatile or synchronisation. The HttpApi callbacks themselves may arrive on a worker thread, which is probably why the tasks exist. But they never read the flag directly, and that stays true.

Calling setUploading from the static nested FailureTask through callback.dialog is legal Java, because nested classes may use private members of their enclosing class. The file already has a static bridge, shouldReportEventFor, for shouldReportEvent. I don't add a second bridge; FailureTask already calls methods on callback.dialog directly, so a direct call fits.

I thought about also disabling roleGrid during the upload, so the selection cannot change underneath a pending request. The grid's selection handling probably lives inside RoleListAdapter, possibly on the item views themselves, so disabling the GridView might not stop it. It isn't needed anyway. UploadCallback keeps the RoleInfo it was built with, and the role that was tapped is the one reported and uploaded, whatever the grid shows afterwards. The close button stays usable too. Letting the user leave while a request is pending matches today's behaviour, and the late callbacks then work on a closed dialog just as they would now.

One edge case is an upload that fails while the dialog is already closed. Re-enabling the button of a dismissed view is harmless, and the toast goes through showToast exactly as before. Another is an empty selection. The existing null check still returns before uploadRoleEvent, so the flag is never set and the button stays enabled. Leaving the layout unchanged means the dialog looks the same until the first bind upload starts.

A Robolectric-style test should pin this down. In bind mode with a stubbed HttpApi, two performClick calls on the confirm view should give exactly one uploadKfEvent, and the view should report isEnabled false with alpha 0.5. Driving the captured callback's onFailed should make the view enabled at alpha 1 and show the toast, and a further click should upload again. Driving onSuccess instead should leave the view disabled and close the dialog once the 500 ms delay has passed. In auth mode, a click with a valid role should still close the dialog and call confirm, and the button's state should never change.

@@ -2,8 +2,10 @@
  * Lets the user pick one role from a cached list shown in a grid. The KEY_TYPE argument selects
  * one of two modes. In auth mode, confirm checks the role and server ids, closes the dialog and
  * hands the role to the IAuthConfirmListener. In bind mode, the role is uploaded through HttpApi
- * with the event name and data. UploadCallback then moves the result to the UI thread and either
- * toasts the failure message or toasts the server's msg and closes the dialog 500 ms later.
+ * with the event name and data, and the confirm button stays disabled and dimmed while the request
+ * is in flight so the same choice cannot be uploaded twice. UploadCallback then moves the result to
+ * the UI thread and either re-enables the button and toasts the failure message, or toasts the
+ * server's msg and closes the dialog 500 ms later with the button still disabled.
  * Analytics runs only in bind mode, and only for events other than SW_KF_ROLE_BIND.
  */
 package com.ralsatec.dialog;
@@ -62,6 +64,17 @@
      */
     private String eventData;
     private TextView titleView;
+
+    /**
+     * 确认按钮，绑定上传期间置灰不可点击。
+     */
+    private View confirmButton;
+
+    /**
+     * True from the moment a bind upload starts until its failure is reported. After a success it
+     * stays true until the dialog closes. Only read and written on the UI thread.
+     */
+    private boolean uploading;
 
     public RoleSelectDialog(Activity activity) {
         super(activity, ResourceUtils.getStyleId(activity, "HuThemeAppDialog"));
@@ -96,9 +109,15 @@
                 close();
             }
         });
-        findViewById(ResourceUtils.getIdRes(hostActivity, "hu_btn_confirm")).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(ResourceUtils.getIdRes(hostActivity, "hu_btn_confirm"));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind upload is still pending; ignore the click until it fails or the dialog
+                // closes. The flag is never set in auth mode.
+                if (uploading) {
+                    return;
+                }
                 // roleGrid is assigned further down in initViews, but clicks arrive only after
                 // initViews ends. If nothing is selected, the click does nothing and the dialog
                 // stays open.
@@ -164,9 +183,21 @@
         if (shouldReportEvent()) {
             Analytics.onBindRoleSelected(hostActivity, selectedRole);
         }
-        // The dialog stays open while the upload runs. The callback keeps the dialog and the role
-        // so it can report and close once the request finishes.
+        // The dialog stays open while the upload runs, with the confirm button disabled until the
+        // request fails or the dialog closes. The callback keeps the dialog and the role so it can
+        // report and close once the request finishes.
+        setUploading(true);
         HttpApi.getInstance().uploadKfEvent(hostActivity, eventName, eventData, selectedRole, new UploadCallback(this, selectedRole));
+    }
+
+    /**
+     * Switches the confirm button between its normal and in-flight states. While uploading, the
+     * button is disabled and dimmed so the user can see that a request is pending.
+     */
+    private void setUploading(boolean inFlight) {
+        uploading = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        confirmButton.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     private boolean isAuthMode() {
@@ -211,7 +242,8 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            // On failure only the message is toasted; the dialog stays open for a retry.
+            // On failure the confirm button is re-enabled and the message is toasted; the dialog
+            // stays open for a retry.
             dialog.hostActivity.runOnUiThread(new FailureTask(this, msg));
         }
 
@@ -226,6 +258,7 @@
 
             @Override
             public void run() {
+                callback.dialog.setUploading(false);
                 callback.dialog.showToast(message);
             }
         }
@@ -258,7 +291,8 @@
                     // 响应无法解析时忽略
                 }
                 // The dialog closes 500 ms after any successful upload, whether or not a message
-                // was shown.
+                // was shown. The confirm button stays disabled until then, so the same binding is
+                // not uploaded again.
                 callback.dialog.postDelayed(new DismissTask(this), 500);
             }
 
